The plugin installation tests share one home directory, one view and a server whose answers never change. What one test installs is still there for the next, so nothing can be checked that needs a clean start or a changing server. Each test should begin with nothing installed, whatever ran before it. On that footing, three situations need cover: an install that fails because the package is unavailable and succeeds when repeated, a plugin that still counts as installed after the program restarts, and a refresh that shows the catalog as it now stands. The existing checks must stay.

The header comment states the limitation plainly: both tests share one server, one view and one error list. The preparation happens once, in setUp, which points user.home at a single temporary directory, builds one PluginManager and then one PluginDownloader. A plugin installed by one test is therefore on disk, and in the manager, for every test that follows.

With two tests this does no harm, because each asks for a different catalog entry. It becomes a barrier as soon as a third test wants the installable entry in its uninstalled state. A check that a failed install leaves nothing behind is meaningless if an earlier test has already installed that same plugin, and its result would depend on the order in which the tests run.

The server is the second barrier. Its handler compares the request path with two fixed strings and answers with the captured catalog text or the jar read from disk. A request for /mariadb-url-parser.jar gets status 200 and the jar every time, and a request for /catalog.json gets the same text every time. No test can make a package disappear and return, or publish a different catalog.

I start with the server. The handler looks the path up in a map called served, and whatever bytes are there become the body. The status logic beneath it already turns a null body into an empty 404, so it needs no change. With both entries present, a request for the jar gives 200 and the same bytes as today. Once a test takes the jar's entry out, the same request finds null and gives 404 with a length of -1; when the entry is back, it gives 200 again.

That map is written by the test thread and read by the server's own thread, so I make it a ConcurrentHashMap. This is the same reasoning that the error list follows with its concurrent list. The catalog text and the jar bytes are kept in static fields, since they are built once and each test needs them restored. Reading the jar once instead of on every request makes no difference, because nothing rewrites it after it is built.

For isolation, I split the preparation in two. Compiling the stub plugin, starting the server and starting the JavaFX toolkit stay in the once-only step. They are the slow parts, and the toolkit can only be started once per process anyway, which is why the present code catches IllegalStateException. What moves to a step before each test is the cheap state: the served entries, a new empty home, a new manager and a new view.

I consider forcing an order on the tests instead, so that the failure case runs before the successful install. That would be a smaller change, but it keeps the hidden dependency and only writes it down, and running a single test alone would still differ from running them all. Uninstalling between tests is another route, but it would lean on a further feature of the program just to clean up, and a fault there would then show as a failure in unrelated tests.

Order within the new step matters. The present comment says that the manager is replaced only after the home and catalog properties are in place, and I keep that: user.home is set first, then openView builds the manager, then the view. I infer from that comment that PluginManager takes its root from user.home when it is constructed; if it were fixed once per process, the fresh directories would have no effect, so that is worth confirming. The once-only step still sets user.home before the toolkit starts, so anything the toolkit reads from it comes from a temporary directory as before.

I make openView a method of its own because the restart case needs exactly that part without the rest. It installs mariadb-url, waits until the entry is loaded, then calls openView again on the same home. The new manager and the new view share no objects with the old ones, so an entry that reports installed can only owe it to what is on disk. I assert installed and not loaded there, because whether a plugin is activated by constructing the manager or by some later start-up step is not something this test should decide.

The repeated install takes the jar away, asks for mariadb-url and waits for a new error. It then checks that no entry with that id is installed and that its directory under the plugin root does not exist. After the jar is served again, the same request has to end in a loaded entry and an existing directory. That last check also gives the earlier one its meaning: it shows that the path examined after the failure is the one a successful install really uses.

Today this sequence cannot be written at all. The jar is always answered with 200, so the first attempt would succeed, and if the other test had run before, the directory would already be there. With a fresh home and an empty slot in the map, the first attempt meets a 404 and the second meets the jar, whatever ran earlier.

The refresh case publishes the catalog text with the id missing-plugin changed to renamed-plugin. I derive it from the real text by replacement rather than composing a new document, so the test does not duplicate the catalog's format. Under the present handler a second request returns the old text, and the list could only ever show missing-plugin. With the map, the second request returns the changed text, and the test expects renamed-plugin to appear, missing-plugin to be gone and the list to hold two entries still. That rules out both a refresh that ignores the new answer and one that appends to the old list.

One detail there is timing. The per-test step waits for two entries in the list, which does not prove that the view has finished its loading work. Firing a disabled button does nothing, so the refresh case first waits until btnRefresh is enabled.

The error list stays shared, because the waiting tests compare its size with the size before they act, and errors from earlier tests are already in that count. The comment on this in the missing-package test speaks of the other test, which stops being accurate once there are five, so I reword it. The header's closing sentences are wrong as well after this and have to describe what is now shared and what is renewed. The checks in the two existing tests stay as they are.

@@ -3,9 +3,11 @@
  * from a JDK HttpServer on loopback. Installs then go through a PluginDownloader built on the
  * JavaFX thread, whose private list and buttons are reached by reflection. setUp rewrites the
  * catalog's fixed base address to the server's real port, points user.home and the
- * sqlife.plugin.catalog property at the temporary directory and the server, and replaces
- * DesktopApp.pluginManager before the view is built. Both tests share one server, one view and one
- * error list, and they check the outcome through the view's list, plugin root and error events.
+ * sqlife.plugin.catalog property at the temporary directory and the server, and starts the JavaFX
+ * toolkit. Before each test, openFreshHome moves user.home to an empty directory of its own, puts
+ * the full catalog and the jar back on the server, and builds a new DesktopApp.pluginManager and
+ * a new view. The tests share only the server and the error list, and they check the outcome
+ * through the view's list, plugin root and error events.
  */
 package com.evdero.sqlife.component;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -46,6 +50,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,6 +61,16 @@
 
     private static HttpServer server;
     private static String savedHome;
+    private static final String CATALOG_PATH = "/catalog.json";
+    private static final String JAR_PATH = "/mariadb-url-parser.jar";
+    /** The catalog text and the plugin jar made once in setUp and served anew for each test. */
+    private static String catalog;
+    private static byte[] pluginJar;
+    /**
+     * What the server answers, by request path. Tests change it while the server's own thread
+     * reads it, hence a concurrent map.
+     */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
      * Reflection in field reads the controls from this instance, so it must be set before items or
      * install are called.
@@ -77,14 +92,12 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Every occurrence of the catalog's fixed base address is replaced, so its links point at
         // this server's port.
-        String catalog = Files.readString(Path.of("stubs/plugin-catalog/catalog.json"))
+        catalog = Files.readString(Path.of("stubs/plugin-catalog/catalog.json"))
                 .replace("http://127.0.0.1:8765", base);
+        pluginJar = Files.readAllBytes(jar);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only the catalog and the plugin jar are served; the jar is read from disk on each
-            // request.
-            byte[] body = path.equals("/catalog.json") ? catalog.getBytes()
-                    : path.equals("/mariadb-url-parser.jar") ? Files.readAllBytes(jar) : null;
+            // Looked up on each request, so a test can withdraw or replace an answer.
+            byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so any other path gets an empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -98,9 +111,7 @@
         server.start();
         savedHome = System.getProperty("user.home");
         System.setProperty("user.home", work.toString());
-        System.setProperty("sqlife.plugin.catalog", base + "/catalog.json");
-        // The manager is replaced only after the home and catalog properties are in place.
-        DesktopApp.pluginManager = new PluginManager();
+        System.setProperty("sqlife.plugin.catalog", base + CATALOG_PATH);
 
         CompletableFuture<Void> started = new CompletableFuture<>();
         try {
@@ -110,14 +121,28 @@
             Thread.startVirtualThread(() -> Platform.runLater(() -> started.complete(null)));
         }
         started.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Starts each test with nothing installed and with the catalog and the jar on the server. */
+    @BeforeEach
+    void openFreshHome() throws Exception {
+        served.put(CATALOG_PATH, catalog.getBytes());
+        served.put(JAR_PATH, pluginJar);
+        System.setProperty("user.home", Files.createTempDirectory("sqlife-home").toString());
+        openView();
+    }
+
+    /** Builds a new manager and a new view on the current home, as a start of the program does. */
+    private static void openView() throws Exception {
+        // The manager is replaced only after the home and catalog properties are in place.
+        DesktopApp.pluginManager = new PluginManager();
         downloader = onFx(() -> {
             PluginDownloader view = new PluginDownloader();
             // Each error event is recorded as text so tests can wait for a new one.
             view.addEventHandler(MessageEvent.ERROR, e -> errors.add(String.valueOf(e)));
             return view;
         });
-        // The catalog holds two entries, and setup waits until the view's list shows both before
-        // any test installs.
+        // The catalog holds two entries, and the view counts as open once its list shows both.
         waitFor(() -> items().size() == 2);
     }
 
@@ -147,8 +172,49 @@
     }
 
     @Test
+    void aFailedInstallSucceedsWhenRepeated() throws Exception {
+        Path pluginDir = DesktopApp.pluginManager.getPluginRoot().resolve("mariadb-url");
+        int before = errors.size();
+        served.remove(JAR_PATH);
+        install("mariadb-url");
+        waitFor(() -> errors.size() > before);
+        assertTrue(items().stream().noneMatch(i -> i.id().equals("mariadb-url") && i.installed()));
+        assertFalse(Files.exists(pluginDir));
+
+        // The package is back on the server, and the same view must now be able to install it.
+        served.put(JAR_PATH, pluginJar);
+        install("mariadb-url");
+        waitFor(() -> items().stream().anyMatch(i -> i.id().equals("mariadb-url") && i.loaded()));
+        assertTrue(Files.exists(pluginDir));
+    }
+
+    @Test
+    void anInstalledPluginIsStillInstalledAfterARestart() throws Exception {
+        install("mariadb-url");
+        waitFor(() -> items().stream().anyMatch(i -> i.id().equals("mariadb-url") && i.loaded()));
+        // The new manager and view know only what the install left in the home directory.
+        openView();
+        assertTrue(items().stream().anyMatch(i -> i.id().equals("mariadb-url") && i.installed()));
+    }
+
+    @Test
+    void refreshShowsTheCatalogAsItNowStands() throws Exception {
+        served.put(CATALOG_PATH, catalog.replace("missing-plugin", "renamed-plugin").getBytes());
+        // A disabled button ignores fire, so the view must have finished its first load.
+        waitFor(() -> !onFx(() -> field("btnRefresh", Button.class).isDisabled()));
+        onFx(() -> {
+            field("btnRefresh", Button.class).fire();
+            return null;
+        });
+        waitFor(() -> items().stream().anyMatch(i -> i.id().equals("renamed-plugin")));
+        // The new entries replace the old ones and are not added to them.
+        assertTrue(items().stream().noneMatch(i -> i.id().equals("missing-plugin")));
+        assertEquals(2, items().size());
+    }
+
+    @Test
     void aPackageMissingOnTheServerIsNotInstalled() throws Exception {
-        // Errors left by the other test are counted first, so only a new error ends the wait.
+        // Errors left by other tests are counted first, so only a new error ends the wait.
         int before = errors.size();
         install("missing-plugin");
         waitFor(() -> errors.size() > before);
